The request class spells the same things out in more than one spot. The bundle key that carries it between components is typed twice, once where it is written and once where it is read, and only a comment keeps the two in step. The default "token" response type is also typed twice, once in each factory path. The account-filter fallback calls the environment lookup from two branches, and the testing/production choice takes eight lines for a single decision. I want each value defined once and the fallback logic simpler, with every result, default and exception unchanged.

Today toBundle puts the object into a Bundle under the literal "auth_sdk_properties", and Factory.fromBundle reads it back with the same literal typed again. The comment on toBundle admits the weakness: both sides must use the same key or the reader finds nothing. Nothing but that comment stops the two strings from drifting apart. AuthSdkFragment depends on exactly this round trip. It stores properties.toBundle() as its arguments and later calls AuthSdkProperties.Factory.fromBundle on them, so a typo on either side would make the not-null check in fromBundle fail at runtime.

The response type has the same problem. The extras path asks bundle.getString for "com.yandex.passport.RESPONSE_TYPE" with a default of "token". The turbo-app path passes "token" as a bare literal in its constructor call. Both mean the one response the consent screen falls back to, so they belong to a single definition.

I will add two private static final strings to the outer class, one for the bundle key and one for the token response type. Factory is a static nested class, so it can read private members of its enclosing class directly. Both are compile-time constants, so static initialisation order does not matter for the factory and CREATOR fields declared before them. I keep them private. No other class refers to the key by name, and a public constant would widen the API for no reason. The value stays "auth_sdk_properties", so bundles written by the current code still read back.

The second weakness is the account-filter fallback in fromBundleAndActivity. The try block casts bundle.getParcelable("com.yandex.passport.ACCOUNTS_FILTER") to AccountFilter and calls filterForTesting(testing) if the result is null. The catch block logs the exception and calls filterForTesting(testing) again. That is two call sites for one rule: if there is no usable filter, use the one for the testing flag. I will make the try/catch do only the risky part, the unparcel and the cast, with the variable starting as null. After it, one null check applies the fallback. If getParcelable or the cast throws, the assignment never happens, the variable stays null, and the single check catches it. The failure is still logged first, which keeps the comment above the block true.

One small difference is worth stating. In the present code the fallback call inside the try is itself guarded, so if filterForTesting threw there, the exception would be logged and the call repeated in the catch, and the repeat would throw unguarded anyway. After the change the fallback runs once, outside the try, and such an exception would surface without the extra log line. filterForTesting only picks an enum constant and builds a filter, so that path is probably unreachable in practice. Either way the exception reaches the caller, as it does today.

filterForTesting declares a variable, fills it in an if/else, then calls Intrinsics.checkNotNullExpressionValue on an enum constant with a long generated message. Environment.TESTING and Environment.PRODUCTION are static fields of the class and are not null once it is loaded, so the check can never fire. A conditional expression passed to filterForEnvironment says the same thing in one line, and the method's Javadoc about true meaning TESTING stays accurate. I keep the method public and its signature the same, since the rest of the program may call it.

I considered going further and sharing the LoginProperties builder chain between the two factory paths. The chains look alike, but the extras path calls setLoginHint, even with null, and the turbo path never calls it. The sources differ, and I cannot rely on the editor treating setLoginHint(null) the same as never calling it, or on the order of the setters not mattering. A shared helper would either need a flag or would risk a subtle behaviour change, so I leave both chains as they are. For the same reason I leave the fingerprint lookup in each path and do not hoist it, because that would change the public signature of fromTurboAppProperties.

Two examples show the behaviour is preserved. Take a bundle with CLIENT_ID "abc", USE_TESTING_ENV true and no ACCOUNTS_FILTER extra. Today getParcelable returns null, the in-try branch calls filterForTesting(true), and the filter's primary environment is TESTING. With the new lines getParcelable returns null, nothing is thrown, the null check calls filterForTesting(true), and the result is the same TESTING filter. The response type in both cases comes from getString with the token constant as default, so it is "token" when the extra is missing and the caller's value when present.

Now take a bundle whose ACCOUNTS_FILTER holds some other Parcelable. Today the cast throws ClassCastException, the catch logs it, and filterForTesting(false) yields a PRODUCTION filter. With the new lines the cast throws, the assignment is skipped, the catch logs, the variable is still null, and the check after the block yields the same PRODUCTION filter. For the turbo path, a TurboAppProperties for any client still produces responseType "token" and forceConfirm true. The constant carries the identical string.

A test should pin the round trip: toBundle followed by Factory.fromBundle returns an object equal to the original. It should also check that a bundle written with the literal "auth_sdk_properties" still reads back, so the stored key is guarded. For the fallback, cases with a missing filter and with a mismatched parcelable should each give a filter whose primary environment follows USE_TESTING_ENV, and the mismatched case should log. A turbo-app case should assert responseType "token" and isJwtRequired true when no caller package is present. The comments on toBundle and the fallback block need updating or checking so they describe the shared key and the single fallback point accurately.

@@ -39,6 +39,11 @@
      * field for field.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * Bundle key shared by toBundle and Factory.fromBundle.
+     */
+    private static final String BUNDLE_KEY = "auth_sdk_properties";
+    private static final String RESPONSE_TYPE_TOKEN = "token";
     public final String clientId;
     public final List<String> scopes;
     public final String responseType;
@@ -160,12 +165,12 @@
     }
 
     /**
-     * Counterpart of Factory.fromBundle; both sides must use the same key, or the reader finds
-     * nothing.
+     * Counterpart of Factory.fromBundle; both sides take the key from one shared constant, so
+     * the reader always looks where the writer stored it.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("auth_sdk_properties", this);
+        bundle.putParcelable(BUNDLE_KEY, this);
         return bundle;
     }
 
@@ -279,7 +284,7 @@
          */
         public static AuthSdkProperties fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            Parcelable parcelable = bundle.getParcelable("auth_sdk_properties");
+            Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
             Intrinsics.checkNotNull(parcelable);
             return (AuthSdkProperties) parcelable;
         }
@@ -308,18 +313,17 @@
             // non-null rule.
             List scopes = stringArrayList == null ? EmptyList.INSTANCE : stringArrayList;
             // Requests that give no response type get "token".
-            String responseType = bundle.getString("com.yandex.passport.RESPONSE_TYPE", "token");
+            String responseType = bundle.getString("com.yandex.passport.RESPONSE_TYPE", RESPONSE_TYPE_TOKEN);
             boolean testing = bundle.getBoolean("com.yandex.auth.USE_TESTING_ENV", false);
-            AccountFilter accountFilter;
+            AccountFilter accountFilter = null;
             // A missing filter, or one that fails to unparcel, is replaced by a filter for the
             // primary environment chosen by the testing flag; a failure is logged first.
             try {
                 accountFilter = (AccountFilter) bundle.getParcelable("com.yandex.passport.ACCOUNTS_FILTER");
-                if (accountFilter == null) {
-                    accountFilter = filterForTesting(testing);
-                }
             } catch (Exception e) {
                 Logger.error(e);
+            }
+            if (accountFilter == null) {
                 accountFilter = filterForTesting(testing);
             }
             // The extra is an ordinal: the default 0 picks the first theme constant, and an index
@@ -350,14 +354,7 @@
          * that primary environment.
          */
         public final AccountFilter filterForTesting(boolean testing) {
-            Environment environment;
-            if (testing) {
-                environment = Environment.TESTING;
-            } else {
-                environment = Environment.PRODUCTION;
-            }
-            Intrinsics.checkNotNullExpressionValue(environment, "if (testing) Environment\u2026se Environment.PRODUCTION");
-            return filterForEnvironment(environment);
+            return filterForEnvironment(testing ? Environment.TESTING : Environment.PRODUCTION);
         }
 
         public final AccountFilter filterForEnvironment(Environment environment) {
@@ -390,7 +387,7 @@
             } else {
                 turboAppIdentifier = turboAppProperties.getTurboAppIdentifier();
             }
-            return new AuthSdkProperties(turboAppProperties.getClientId(), turboAppProperties.getScopes(), "token", new LoginProperties.LoginPropertiesEditor().applyDefaults().setAccountFilter(filterForEnvironment(turboAppProperties.getEnvironment())).setThemeValue(turboAppProperties.getTheme()).selectAccountByUid(turboAppProperties.getUid()).setSource("passport/turboapp").buildLoginProperties(), true, turboAppProperties.getUid(), callerAppId, getAppFingerprint(activity.getPackageManager(), callerAppId), turboAppIdentifier);
+            return new AuthSdkProperties(turboAppProperties.getClientId(), turboAppProperties.getScopes(), RESPONSE_TYPE_TOKEN, new LoginProperties.LoginPropertiesEditor().applyDefaults().setAccountFilter(filterForEnvironment(turboAppProperties.getEnvironment())).setThemeValue(turboAppProperties.getTheme()).selectAccountByUid(turboAppProperties.getUid()).setSource("passport/turboapp").buildLoginProperties(), true, turboAppProperties.getUid(), callerAppId, getAppFingerprint(activity.getPackageManager(), callerAppId), turboAppIdentifier);
         }
     }
 }
